A ContextWriter is tied to the one item list it was built with. It accepts a value each time it is invoked, but throws that value away, so a caller with several lists for the same host has to build a new instance for each one. Please make it possible to opt in to supplying the list at invocation. When that is switched on, a null value should fall back to the built-in list, and anything that is neither null nor a list should be refused with a clear error. Existing callers must see no difference.

ContextWriter is a two-argument suspend block: invoke takes a value and a continuation, hands both to create, and runs the instance that comes back. The value goes nowhere, though. All three branches of create pass items = items, and the comment above them says outright that value is ignored. The only list that can ever reach the work is the one given to the constructor.

That is awkward because everything else about the class already suits reuse. Each call to create yields a fresh instance with its own label starting at 0 and its own completion, so one ContextWriter can act as a template for many runs against the same host. The list cannot vary between those runs, even though the call has an argument free to carry it.

I can't simply start honouring the value for everyone. With arity 2 the first argument is probably a scope or some other receiver in real use, and a caller may be passing one today on the understanding that it is ignored. So the behaviour has to be opt-in. I add a constructor property, itemsFromValue, placed last and defaulting to false. The existing test helper builds the class with four positional arguments, the list, a null completion and the kind among them, and that call still compiles and still gets the fixed list.

The choice of list belongs in create, not in invoke. invoke is only one way in; code that starts a coroutine from the block may well call create itself, and it should get the same answer. A small private function, itemsFor, makes the decision and all three branches call it, so the kinds cannot drift apart. I considered folding the branches into one constructor call, but the mapping of kinds above 1 to 2 is documented behaviour unrelated to this need, so I leave that structure alone.

Take a writer built with listOf("a") and kind 0, and call create with listOf("b", "c") as the value. Under the present lines the resulting instance has items equal to ["a"]. With the new lines and the option left off, it is still ["a"], because itemsFor returns the fixed list before looking at the value. With the option on, it is ["b", "c"]. The same call on a writer of kind 5 gives a copy of kind 2, as now, holding whichever list was picked.

Once the option is on, three sorts of value need an answer. Null reads naturally as nothing supplied, so it falls back to the fixed list. A List is used as it stands, by reference, just as the fixed list is passed along today. An empty list is still a list, so it is taken literally and does not trigger the fallback; otherwise a caller could never ask for an empty set of items. Anything else is a mistake by a caller who asked for this mode, and quietly working on the fixed list would hide it, so itemsFor throws IllegalArgumentException naming the class it received. Passing a scope with the option on therefore fails straight away in create.

The copy also has to carry the option along. If create dropped it, a block created from a copy would go back to ignoring its value, which would be a confusing difference between a template and its offspring. Keeping it means a copy made with ["b", "c"] treats that list as its own fallback when it is created from again with null. An instance whose invokeSuspend is called directly never goes through create, so it works on its constructor list whatever the option says; the class comment describes the option in terms of invoke and create for that reason.

Two comments need attention. The one on create says it copies items and ignores value, which is no longer true in every case, so it has to describe the pick and the condition for it. The class comment should introduce the option, its default and the null fallback, since that is where someone constructing the class will look.

Tests can check most of this without doing any writing, because create returns something that casts to ContextWriter and items is public. I would pin down, for kinds 0, 1 and 5, that a list value is ignored by default and used with the option on. Beyond that: null gives the fixed list, an empty list stays empty, a string value throws IllegalArgumentException only when the option is on, and the copy keeps the option.

@@ -10,45 +10,71 @@
 /**
  * Carries a fixed host and item list; kind 0 writes the items through the store, and every other
  * kind hands them to BaseMarker.applyItems.
+ *
+ * With itemsFromValue set, a list given to invoke or create as the value is used instead of the
+ * fixed one, so a single instance can serve several lists for the same host. A null value falls
+ * back to the fixed list. The option is off by default, and the value is then ignored.
  */
 class ContextWriter(
     val host: BaseMarker,
     val items: List<*>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val itemsFromValue: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     /**
-     * Copies host and items, ignores value, and turns any kind above 1 into 2, so kind 5 behaves
-     * like kind 1.
+     * Copies host and itemsFromValue, takes the items from itemsFor, and turns any kind above 1 into
+     * 2, so kind 5 behaves like kind 1. The value is ignored unless itemsFromValue is set.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> ContextWriter(
             host = host,
-            items = items,
+            items = itemsFor(value),
             completion = completion as Continuation<Any?>,
             kind = 0,
+            itemsFromValue = itemsFromValue,
         )
 
         1 -> ContextWriter(
             host = host,
-            items = items,
+            items = itemsFor(value),
             completion = completion as Continuation<Any?>,
             kind = 1,
+            itemsFromValue = itemsFromValue,
         )
 
         else -> ContextWriter(
             host = host,
-            items = items,
+            items = itemsFor(value),
             completion = completion as Continuation<Any?>,
             kind = 2,
+            itemsFromValue = itemsFromValue,
         )
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value, continuation as Continuation<*>) as ContextWriter).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks the list for a created copy. An empty list counts as supplied and does not fall back to
+     * the fixed one.
+     */
+    private fun itemsFor(value: Any?): List<*> {
+        if (!itemsFromValue) {
+            return items
+        }
+        return when (value) {
+            null -> items
+            is List<*> -> value
+            // Using the fixed list here would hide a caller's mistake.
+            else -> throw IllegalArgumentException(
+                "itemsFromValue needs a List or null, got ${value.javaClass.name}",
+            )
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Label 1: resumed with the outcome of the suspended call.
